The calendar rule tests leave some gaps. Month lengths are checked for only three cases, so a wrong value for any other month would pass. Weekend flags are checked for one Saturday and never for a Sunday. No grid test covers a month that starts on a Sunday and fills only four rows, which is the case that needs the most trailing padding: two full weeks from the next month. The date comparison also lacks a check of the later-year direction and of swapped arguments. These cases should be pinned down so that grid and calendar changes cannot quietly break them.

The test class covers three areas. The first is `CalendarUtil.compareDate`, which returns -1, 0 or 1. The second is the leap year and month length helpers on a `CalendarUtil` instance. The third is the 42-cell grid from `MonthCalendar.getMonthDays`. Each area is checked with a handful of spot values. The spot checks are well chosen, but they leave whole classes of mistakes uncaught.

For month lengths, the test asks `getDaysInMonth` only for February in both kinds of year and for November in a common year. A table with a swapped entry, such as 30 for August or 31 for September, would pass. I want to check the full common-year table for months 1 to 12. I also want to confirm that a leap year changes February and nothing else. I will do both in one loop over a literal array of the twelve lengths. The assertion message will carry the month number, so a failure names the month that is wrong.

The leap year checks already include the century rule with 2000 and 1900, plus 2024. A plain common year is missing, and so is a future century year. I will add 2023 and 2100, both false. If 2100 came out as a leap year, the `% 100` branch would be broken in a way that 1900 could miss if the code special-cased it.

For comparison, every existing case has the earlier date first except the month-outranks-day case. I will add 2026-01-01 against 2025-12-31. The expected result is 1, because the year decides even though the month and day are smaller. I will also add the February and January case with the arguments swapped, expecting -1 where the existing line expects 1. Together these confirm that the sign flips with the argument order.

In the March 2024 grid, the test checks that index 5 (1 March, a Friday) is not a weekend and that index 6 (2 March) is. No Sunday is checked, so an implementation that marked only Saturdays as weekend would pass. With five lead-in cells, index 7 is Sunday 3 March and index 8 is Monday 4 March. I will assert `isWeekend` true for index 7 and false for index 8. These cells are inside the month, so I make no assumption about how padded cells are flagged.

The biggest missing case is a short month starting on a Sunday. February 2015 fits. 1 January 2015 was a Thursday, and 31 days later is three weekdays on, which is Sunday 1 February. The year is not a leap year, so the month has 28 days and fills indexes 0 to 27 exactly. The remaining 14 cells, indexes 28 to 41, must be 1 to 14 March 2015, each with `isNextMonth` set. For example, index 28 should read "2015-3-1" and index 41 should read "2015-3-14". The year must stay 2015 because no year boundary is crossed.

The existing December 2024 case also starts on a Sunday, but there the month takes 31 cells, leaving only 11 trailing cells. February 2015 is the most padding a 42-cell grid ever needs. It is the case where an off-by-one in the trailing count, or a trailing fill that stops after one week, would show.

I will put this in a new test method rather than extend the March grid test, so that a failure points at the Sunday-start case by name. It also asserts `getFirstWeekday(2015, 2)` is 0, tying the grid to the helper it probably relies on. I will compare the date parts as "year-month-day" strings, as the existing January and December checks do, so a failure message shows the whole date. No new imports are needed, since `List`, `CalendarDay`, `CalendarUtil`, `MonthCalendar` and the three assert methods are already imported. No existing assertion changes, and the header comment stays accurate.

@@ -30,6 +30,10 @@
 		assertEquals(1, CalendarUtil.compareDate(2025, 2, 1, 2025, 1, 31));
 		assertEquals(-1, CalendarUtil.compareDate(2025, 1, 9, 2025, 1, 10));
 		assertEquals(0, CalendarUtil.compareDate(2025, 1, 10, 2025, 1, 10));
+		// The year still decides when it is the later date: 1 Jan 2026 follows 31 Dec 2025.
+		assertEquals(1, CalendarUtil.compareDate(2026, 1, 1, 2025, 12, 31));
+		// Swapping the two dates flips the sign.
+		assertEquals(-1, CalendarUtil.compareDate(2025, 1, 31, 2025, 2, 1));
 	}
 
 	@Test
@@ -43,6 +47,15 @@
 		assertEquals(29, util.getDaysInMonth(true, 2));
 		assertEquals(28, util.getDaysInMonth(false, 2));
 		assertEquals(30, util.getDaysInMonth(false, 11));
+		assertFalse(util.isLeapYear(2023));
+		assertFalse(util.isLeapYear(2100));
+		// The full table for a common year; a leap year changes February alone.
+		int[] common = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+		for (int month = 1; month <= 12; month++) {
+			assertEquals("month " + month, common[month - 1], util.getDaysInMonth(false, month));
+			assertEquals("leap month " + month, month == 2 ? 29 : common[month - 1],
+					util.getDaysInMonth(true, month));
+		}
 		// Weekdays are numbered from Sunday as 0.
 		assertEquals(0, util.getFirstWeekday(2024, 9)); // 1 Sep 2024 is a Sunday
 	}
@@ -59,6 +72,8 @@
 		assertEquals(1, days.get(5).day);
 		assertTrue(days.get(5).isWeekend == false && !days.get(5).isLastMonth);
 		assertTrue(days.get(6).isWeekend); // Saturday 2 March
+		assertTrue(days.get(7).isWeekend); // Sunday 3 March
+		assertFalse(days.get(8).isWeekend); // Monday 4 March
 		assertEquals(31, days.get(35).day);
 		// Index 36 = 5 lead-in + 31 days, the first trailing cell.
 		assertTrue(days.get(36).isNextMonth);
@@ -71,4 +86,24 @@
 		CalendarDay january = new MonthCalendar().getMonthDays(2024, 12).get(31);
 		assertEquals("2025-1-1", january.year + "-" + january.month + "-" + january.day);
 	}
+
+	@Test
+	public void shortMonthFromSundayGetsTwoTrailingWeeks() {
+		// 1 February 2015 is a Sunday and the month has 28 days, so it fills exactly four rows and
+		// the last two rows come from March.
+		assertEquals(0, new CalendarUtil().getFirstWeekday(2015, 2));
+		List<CalendarDay> days = new MonthCalendar().getMonthDays(2015, 2);
+		assertEquals(42, days.size());
+		CalendarDay first = days.get(0);
+		assertFalse(first.isLastMonth);
+		assertEquals("2015-2-1", first.year + "-" + first.month + "-" + first.day);
+		assertEquals(28, days.get(27).day);
+		assertFalse(days.get(27).isNextMonth);
+		// Indexes 28 to 41 are 1 to 14 March of the same year.
+		for (int i = 28; i < 42; i++) {
+			CalendarDay cell = days.get(i);
+			assertTrue(cell.isNextMonth);
+			assertEquals("2015-3-" + (i - 27), cell.year + "-" + cell.month + "-" + cell.day);
+		}
+	}
 }
